Resetting the password breaks when the screen is recreated, for example after the device is rotated. The code that was just requested is forgotten, so even the correct code is then rejected as wrong. The sixty-second wait on the code button starts over or vanishes, so the user can request another code right away. The label also falls back to the layout text. A loading dialog that is showing when the screen goes away is never dismissed. After recreation the screen should keep the requested code, resume the countdown with the time actually left, and leave no stale dialog behind.

Today the screen keeps all of its verification state in plain fields. `code_send` holds the code returned by `ToolsShow.getPhoneCode` when the code button is pressed. `time` is a `TimeCount` built once in onCreate with sixty seconds and a one-second interval, and its ticks drive the label and clickability of `code_btn`. None of this is written into the saved instance state. A configuration change, such as rotation, destroys the activity and creates a new one. The new one starts with `code_send` null and a fresh, idle timer.

This has three visible results. First, `checkData` compares the typed code with `code_send` as its last test. With `code_send` null, `equals` returns false, so a user who rotates the phone after receiving the code gets "验证码不正确" for a perfectly correct code. Second, `onDestroy` cancels the old timer. Nothing restarts it, so the button becomes clickable again mid-countdown and the sixty-second throttle is simply gone. Third, the button text is not frozen by default, so it reverts to whatever the layout declares instead of "重新获取验证码" or the seconds left.

There is also the loading dialog. `showDialog` creates it through `LoadingDialog` when a submit starts, and only `closeDialog` dismisses it, from inside the OkHttp callbacks. If the activity is destroyed while the request is in flight, the dialog's window belongs to a dead activity. It is never dismissed by that activity's own lifecycle, and the platform will probably report a leaked window.

The natural fix is the standard activity mechanism. I will write the state into `onSaveInstanceState` and read it back in onCreate. Two values matter: `code_send` itself and the moment the current countdown ends. I considered saving the remaining milliseconds instead of a deadline. However, the time between saving and restoring is not zero, and it can be long if the process is killed in the background. A deadline measured on `SystemClock.elapsedRealtime` handles both cases: remaining time is the deadline minus the clock at restore. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic while the device stays up.

That requires a new field for the deadline and a single place that starts a countdown. `CountDownTimer` fixes its duration at construction. A resumed countdown of, say, 42700 ms therefore cannot reuse the sixty-second instance created in onCreate. The code already suggests just calling `time.start()` again, but that would restart a full minute after every rotation. So I will introduce a helper that cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. The click handler will call it with the full sixty seconds, and the restore path will call it with whatever is left.

Because the timer can now be replaced, a normal request after a shortened, restored countdown also gets a fresh full-length timer, not the leftover duration. onCreate still builds an idle `TimeCount` first. That keeps `onDestroy`'s `time.cancel()` safe when no code has ever been requested.

I will also pull the bodies of `onTick` and `onFinish` into two helpers: one that shows the countdown state and one that shows the ready state. The countdown helper is called immediately when a countdown starts. The button is then disabled at once rather than relying on the first tick. This matters for a resumed countdown with less than one interval left, where the timer may go straight to its finish without ticking. The ready helper is used by `onFinish` and by the restore path. `onFinish` additionally clears the deadline to zero. A saved zero then means "no countdown running".

The restore logic reads `code_send` back with `getString`, which yields null when nothing was saved. That preserves today's behaviour of rejecting any typed code before a request. It then reads the deadline and computes the remaining time. If the deadline is positive and time remains, it resumes the countdown, capped at sixty seconds. The cap guards against a deadline taken under a different elapsedRealtime base, since that clock restarts at boot. If no countdown is left but a code was already sent, the button shows "重新获取验证码", matching what `onFinish` would have shown. Otherwise the button keeps its layout text, exactly as on a first launch.

Here is a concrete case. Suppose the code is requested when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 117300. Today the new activity has `code_send` null, the button is clickable with its layout label, and typing the received code yields "验证码不正确". With the new behaviour, the remaining time is 42700 ms. A 42700 ms countdown starts, the label immediately reads "(42)秒后重新获取 ", and the button stays unclickable. `code_send` holds the same code, so the correct input passes `checkData` and the request goes out.

A second case: the user rotates at 175000, after the countdown has finished. `onFinish` already set the deadline to 0. On restore no countdown is started, `code_send` is non-null, and the button shows "重新获取验证码" and is clickable. Today it would show the layout's original text, and the sent code would be lost.

For the dialog, `onDestroy` will call `closeDialog` next to `time.cancel()`. That dismisses the window while the activity still owns it and nulls the field. If the network callback later arrives on the old instance, `closeDialog` finds nothing to dismiss. I deliberately do not try to carry an in-flight request across recreation. Doing so would need a retained component and a change to how the callbacks find the activity, which is a different piece of work. The user can resubmit, because the code now survives.

Nothing that callers rely on changes. The launch from the login screen passes no extras here, and the test that navigates to this activity still gets an `AlterPSWActivity`. The request body and endpoint stay as they are, and so do the toast texts and the order of checks in `checkData`. The comments on the `time` field, on `code_send`, in onCreate, on the click handler and in the timer callbacks describe the old single-instance timer and the first-tick disabling. I will update them to match.

A test should recreate the activity after pressing the code button with a valid number. It should assert that the button is still unclickable, that the label shows the seconds left, and that submitting the code obtained before recreation passes validation. A second test should let the clock run past the deadline before recreating and check for the "重新获取验证码" label and a clickable button. A third should recreate while the loading dialog is showing and check that no dialog remains.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
 import okhttp3.Response;
 
 public class AlterPSWActivity extends AppCompatActivity {
+
+    // Length of the wait between two code requests and the tick that drives the label.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys used to carry the verification state across recreation of the screen.
+    private static final String KEY_CODE_SEND = "code_send";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private EditText code_alter;
     private EditText password_alter;
@@ -50,14 +58,19 @@
     private Gson gson;
     private String user;
     /**
-     * Created once in onCreate and reused for every code request; onDestroy cancels it.
+     * Starts idle in onCreate and is replaced by startCountdown for every countdown, including
+     * one resumed after recreation; onDestroy cancels the current one.
      */
     private TimeCount time;
     /**
      * Last code fetched for the phone number; it stays null until the code button is used, so
-     * checkData then rejects any typed code.
+     * checkData then rejects any typed code. It is saved and restored with the instance state.
      */
     private String code_send;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private Dialog dialog;
     private AlterPSW alterPSW;
 
@@ -65,10 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_psw);
-        // Sixty seconds in total with a tick every second; the ticks drive the countdown label on
-        // code_btn.
-        time = new TimeCount(60000, 1000);
+        // The idle timer keeps the cancel in onDestroy safe before any code is requested;
+        // startCountdown replaces it with one that runs for the time actually left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initview();
+        restoreState(savedInstanceState);
         btn_alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +131,9 @@
                 } else if (!ToolsShow.isChinaPhoneLegal(phone_alter.getText().toString())) {
                     ToolsShow.showToast(AlterPSWActivity.this, "请输入正确的手机号", 500);
                 } else {
-                    // The timer starts before the code is fetched; its first tick makes the button
-                    // unclickable, which blocks repeated requests until onFinish.
-                    time.start();
+                    // The countdown starts before the code is fetched and makes the button
+                    // unclickable at once, which blocks repeated requests until onFinish.
+                    startCountdown(COUNTDOWN_MILLIS);
 //        得到验证码
                     code_send=ToolsShow.getPhoneCode(phone_alter.getText().toString());
                 }
@@ -133,6 +147,44 @@
         code_alter = findViewById(R.id.code_alter);
         code_btn = findViewById(R.id.code_btn_alter);
         btn_alter = findViewById(R.id.btn_alter);
+    }
+
+    /**
+     * Brings back the sent code and the countdown after the screen is recreated, for example on
+     * rotation. Without saved state nothing changes and the button keeps its layout text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code_send = savedInstanceState.getString(KEY_CODE_SEND);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // The cap covers a deadline taken before elapsedRealtime restarted at boot.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (code_send != null) {
+            showCodeButtonReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SEND, code_send);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and shows
+     * the countdown state right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time.start();
     }
 
     private void getData() {
@@ -219,8 +271,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish cannot update code_btn after the
-        // activity is gone.
+        // activity is gone. The saved deadline lets a recreated screen resume the countdown.
         time.cancel();
+        // The loading dialog belongs to this instance's window, so it is dismissed here rather
+        // than left to a network callback that may arrive after recreation.
+        closeDialog();
         super.onDestroy();
     }
 
@@ -240,6 +295,25 @@
             dialog=null;
         }
     }
+    /**
+     * Disables the code button and shows the seconds left. The label shows whole seconds because
+     * integer division drops the remainder; for example, 42700 ms becomes "(42)".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        code_btn.setBackgroundResource(R.drawable.circle_btn_login1);
+        code_btn.setClickable(false);
+        code_btn.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取 ");
+    }
+
+    /**
+     * Restores the label, the click handling and the normal background once a code may be
+     * requested again.
+     */
+    private void showCodeButtonReady() {
+        code_btn.setText("重新获取验证码");
+        code_btn.setClickable(true);
+        code_btn.setBackgroundResource(R.drawable.circle_btn_login_onclick);
+    }
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -248,20 +322,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, the click handling and the normal background once the sixty
-            // seconds run out.
-            code_btn.setText("重新获取验证码");
-            code_btn.setClickable(true);
-            code_btn.setBackgroundResource(R.drawable.circle_btn_login_onclick);
+            // No countdown runs any more, so a recreated screen must not resume one.
+            countdownEnd = 0;
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Reapplied on every tick. The label shows whole seconds left because integer division
-            // drops the remainder; for example, 42700 ms becomes "(42)".
-            code_btn.setBackgroundResource(R.drawable.circle_btn_login1);
-            code_btn.setClickable(false);
-            code_btn.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取 ");
+            // Reapplied on every tick, including the ticks of a countdown resumed after
+            // recreation.
+            showCountdown(millisUntilFinished);
         }
     }
     //信息完善dialog提示弹窗
